Several record-sync tests can pass without proving what they claim. The dialog steps click whatever dialog Robolectric last saw, so if the expected dialog never opens they act on a stale one and carry on. The refusal test only checks that the guest tables end up empty, never that they held anything first. The reinstall test ignores whether the local database was actually deleted. It also never shows that the starred record was missing before the review download. Each of these steps should fail loudly when its precondition is not met.

These tests drive activities through Robolectric and reach every dialog through ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric has recorded, not one opened by the step at hand. In skipPractice the brushsetting click is followed straight away by a click on dialog_confirm of the latest dialog. If brushsetting stopped opening its dialog, the click would land on whatever dialog an earlier step left behind. In a test that calls skipPractice three times, that is usually the previous summary's dialog. The helper would not fail and the test would run on with the wrong state.

openBookAnswering is somewhat better because it checks the title "发现未登录时的背词记录". But an earlier openBookAnswering call leaves a dialog with exactly that title as the latest one until another dialog opens. In keptGuestRecordsGoToTheAccountThatLogsIn the second call would instead act on the dialog the second skipPractice call left behind. The review screen in refusedGuestRecordsAreDropped checks no title at all before clicking dialog_cancel.

I want one small helper that takes the latest dialog captured before the action and returns the latest dialog captured after it. It asserts that the result is non-null and not the same object. That makes "a new dialog appeared" an explicit check. I considered resetting Robolectric's dialog tracking before each step instead. The file does not use such a call anywhere, and an identity comparison needs only getLatestDialog, which the file already uses. I also decided against asserting isShowing() inside the helper. The review download's progress dialog may already be closed by the time performClick returns, and the test's existing waitFor handles that case. A helper that demanded a visible dialog could break that step for no good reason.

Each dialog step will capture the before value immediately before the action that should open the dialog. In skipPractice that is after UnitSummaryActivity is set up and before brushsetting is clicked. In openBookAnswering it is before the book activity is built, because the prompt appears during setup. For the review prompt it is before Detial_ReviewActivity is built. That step also gains the same title assertion openBookAnswering already has, since the comment says it is the same prompt. For the progress dialog the capture comes right before the review_download click. The comment in skipPractice that says the button is reached "through the latest dialog" becomes false, so it changes to say the dialog opened by the click.

The refusal test has a different gap. Its comment says starting the book and calling judgeDB(1, 5) leave data that the later asserts "check again". Yet nothing checks that data before the refusal. If the guest start stopped creating a pass, or judgeDB stopped writing a record, all four final assertions would still hold. I will assert before login that the same four sources are non-empty:

- getList() is above zero.
- getUserwordRecordListby0() is not empty.
- getPassListByNoOver(0) is not empty.
- getWordRecordEntity(1, 5) is not empty.

Using "greater than zero" and "not empty" avoids pinning exact counts the test has no basis for. The final assertions stay exactly as they are, so no check is loosened.

The reinstall test has two weak spots. The first is `getWordRecordEntity(1, 0).get(0)`. If the star produced no record, that fails with an index error instead of a clear assertion. An explicit non-empty check comes first now.

The second is that the return value of File.delete() is thrown away. If the path were wrong, or the file could not be removed, the second half would only prove that data stayed local. It would not prove a round trip through the server. Wrapping the delete in assertTrue with a message closes that hole.

After the reinstall the test also needs to show that the starred record is missing before review_download is pressed. The section comment says startup downloads progress and the download button brings back the stars. Without an emptiness check on getWordRecordEntity(1, star) before the click, the final size-1 assertion cannot tell "downloaded" apart from "never deleted".

Take a concrete case in keptGuestRecordsGoToTheAccountThatLogsIn. Suppose the second openBookAnswering call opened no prompt, because the guest records were not detected. Today the latest dialog is still the one the last skipPractice call opened. Clicking a button on it likely does nothing useful, and only the title check or the later text assertion might catch it. With the new lines the helper fails right there, because before and latest are the same object.

Now take the refusal test with judgeDB(1, 5) writing nothing. Today the final isEmpty on getWordRecordEntity(1, 5) passes. With the new lines the assertFalse before login fails.

Nothing callers rely on changes. skipPractice and openBookAnswering keep their signatures and return values. The helper is private. The new asserts need assertFalse, assertNotNull and assertNotSame, which are added as static imports beside the existing JUnit ones.

@@ -15,6 +15,9 @@
 import static com.pelsato.enhance.gre3k.activity.WordBookSteps.swipeLeft;
 import static com.pelsato.enhance.gre3k.activity.WordBookSteps.wordBook;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,22 +94,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog opened since {@code before} was taken. ShadowDialog.getLatestDialog keeps
+	 * handing back the previous dialog when nothing new opens, so without this check a click could
+	 * land on a stale dialog and the test would go on as if the step had worked.
+	 */
+	private static Dialog shownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", latest);
+		assertNotSame("no new dialog was opened", before, latest);
+		return latest;
+	}
+
 	/** 单元小结里跳过练习，接着背下一个单元 */
 	private static void skipPractice(Intent summary) {
 		UnitSummaryActivity unit = Robolectric.buildActivity(UnitSummaryActivity.class, summary).setup().get();
 		// brushsetting opens a dialog, and its confirm button skips the practice; the test reaches
-		// that button through the latest dialog.
+		// that button through the dialog opened by the click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		unit.findViewById(R.id.brushsetting).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		shownSince(before).findViewById(R.id.dialog_confirm).performClick();
 		idle(100);
 	}
 
 	/** 打开小三千词书并回答是否留下未登录时的记录，返回词书 */
 	private static Detial_3kActivity openBookAnswering(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		Detial_3kActivity book = Robolectric.buildActivity(Detial_3kActivity.class, wordBook(0, 0)).setup().get();
 		// The prompt appears during setup; callers pass R.id.dialog_confirm to keep the guest
 		// records.
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = shownSince(before);
 		assertEquals("发现未登录时的背词记录", ((TextView) ask.findViewById(R.id.dialog_title1)).getText().toString());
 		ask.findViewById(button).performClick();
 		idle(100);
@@ -137,11 +154,13 @@
 		assertTrue(PassListDataBase.getInstance(app).getUploadPassList().isEmpty());
 		assertTrue(BrushTodayDataBase.getInstance(app).getUpBrushTodayEntityList().isEmpty());
 		assertTrue(WordRecordDataBase.getInstance(app).getUpWordRecordEntity(1).isEmpty());
-		// Keeps the starred word's id so it can be looked up after the reinstall.
+		// Keeps the starred word's id so it can be looked up after the reinstall; the star must have
+		// left a record, or there is nothing to bring back.
+		assertFalse(WordRecordDataBase.getInstance(app).getWordRecordEntity(1, 0).isEmpty());
 		int star = WordRecordDataBase.getInstance(app).getWordRecordEntity(1, 0).get(0).getWordid();
 
 		// 清除应用数据，同一账号再登录：启动时下载进度，复习的下载按钮取回收藏
-		new File(Configs.GRE_LOCALDIR + "/GRELocal.sqlite").delete();
+		assertTrue("local database was not deleted", new File(Configs.GRE_LOCALDIR + "/GRELocal.sqlite").delete());
 		// clear() also drops userid, so it is written again to log in as the same account.
 		prefs().edit().clear().commit();
 		prefs().putIntValue("userid", 7);
@@ -154,8 +173,11 @@
 		assertEquals("第 1 遍：第 1 天", text(again, R.id.tv_detial));
 		// The review download shows a progress dialog; once it closes, the starred record for that
 		// word must be back.
+		// Until the download runs, the starred record is gone with the deleted database.
+		assertTrue(WordRecordDataBase.getInstance(app).getWordRecordEntity(1, star).isEmpty());
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.review_download).performClick();
-		final Dialog progress = ShadowDialog.getLatestDialog();
+		final Dialog progress = shownSince(before);
 		MainScreen.waitFor(() -> !progress.isShowing());
 		assertEquals(1, WordRecordDataBase.getInstance(app).getWordRecordEntity(1, star).size());
 	}
@@ -234,12 +256,21 @@
 		// after the refusal check again.
 		Robolectric.buildActivity(Detial_3kActivity.class, wordBook(0, 0)).setup().get().findViewById(R.id.start).performClick();
 		WordRecordDataBase.getInstance(app).judgeDB(1, 5);
+		// The guest data is there before the prompt, so the emptiness checked after the refusal
+		// comes from dropping it and not from nothing having been written.
+		assertTrue(UpdateAllUidDataBase.getInstance(app).getList() > 0);
+		assertFalse(UpdateAllUidDataBase.getInstance(app).getUserwordRecordListby0().isEmpty());
+		assertFalse(PassListDataBase.getInstance(app).getPassListByNoOver(0).isEmpty());
+		assertFalse(WordRecordDataBase.getInstance(app).getWordRecordEntity(1, 5).isEmpty());
 		prefs().putIntValue("userid", 7);
 		// The same prompt comes up on the review screen for tag 1, and cancelling it refuses the
 		// merge.
 		Intent starred = new Intent(app, Detial_ReviewActivity.class).putExtra("tag", 1);
+		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(Detial_ReviewActivity.class, starred).setup();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		Dialog ask = shownSince(before);
+		assertEquals("发现未登录时的背词记录", ((TextView) ask.findViewById(R.id.dialog_title1)).getText().toString());
+		ask.findViewById(R.id.dialog_cancel).performClick();
 		idle(100);
 		// After the refusal, every guest table checked here is empty.
 		assertEquals(0, UpdateAllUidDataBase.getInstance(app).getList());
